When a check of the plain SIP routes for migration 20220201 fails partway, for example on an unknown requirement value, the service still treats that route table as handled. Later checks of the same table end quietly and the outdated result stands as if it were current. A failed table should be checked again on every later run, failing again while the cause remains. Successful checks should behave as before.

The run compares the current route table with intLastSipRoutesPlainRoutes and returns early when they are equal. If they differ, it stores the new table in that field at once, before looking at a single route. The loop can still fail after that: any requirement value without its own case throws UnimplementedEnumError. The field then names a table whose result never reached extValue, and the early return trusts the field.

Take a remembered table with only route A, which is DONE, and an empty published value. A new table arrives with A at NEED_ADJUSTMENT and B at a value the switch does not know. Today the run stores the new table, throws at B, and leaves the value empty. If the task runs again with an equal table, the comparison succeeds and the run returns without a word, although A needs adjustment. With the new order the field still holds the old table after the failure, so the second run scans again and throws again at B. The value is still empty, but the failure is no longer hidden. A plain change of A from DONE to NEED_ADJUSTMENT publishes a set holding A both today and afterwards.

What I want is that the remembered table always belongs to the published value. So I assign it right beside extValue when the value changes, and in the other branch when the scan finishes with an equal result. A single assignment after the whole publish step looks simpler, but if asserting the signal threw, extValue would already be new while the field was old, and going back to the old table would then be skipped wrongly. Assigning directly after the scan would cover the unknown enum value, but not a failure while the trace configuration is being set. Catching the error and resetting the field would add a path that only repairs an assignment made too early. I also leave the throw alone: skipping unknown values would publish a list that may be incomplete.

The case of returning to an earlier table works out too. If the table with B fails and the configuration then goes back to the one with A at DONE, the comparison matches and the run returns early, which is right because the empty value came from exactly that table. The loop has to iterate over the local table, since the field is still the old one at that point. The comments that describe the field as the last table seen need to say what it now means.

A test should make one run fail, run again with an equal table and expect a second failure rather than a quiet return, then supply a table with only known values and expect the right names. Provoking the failure probably needs a stubbed route. Whether the task template lets a task run again after an exception still has to be checked; if it does not, the new order is harmless. BackendToDoTaskService reads the value and registers for its updates, and nothing in those calls changes.

@@ -3,7 +3,8 @@
  * the routes whose migration 20220201 requirement is NEED_ADJUSTMENT. The public class forwards
  * each call to its private Imp under the shared monitor, after checking that it is not released.
  * Imp runs as a task: start schedules a first run, and each run subscribes the task to config
- * updates, rescans the routes if the table changed, and replaces the published value. Listeners
+ * updates, rescans the routes if the table differs from the last one handled successfully, and
+ * replaces the published value. Listeners
  * added through addValueUpdatedSignalable hear about one change only, because the signal is
  * swapped for a fresh one after it is asserted.
  */
@@ -93,8 +94,10 @@
 
         private final AnynodeConfigWorkingCopyService fixAnynodeConfigWorkingCopyService;
         /**
-         * Holds the last route table seen by runImpl and starts as the empty table, so a run on an
-         * absent or empty configuration finds no change and keeps the empty value.
+         * Holds the route table that {@link #extValue} was computed from. A run that fails before
+         * its result is published leaves it alone, so the next run scans the same table again.
+         * Starts as the empty table, so a first run on an absent or empty configuration finds no
+         * change and keeps the empty value.
          */
         private SipRoutesPlainRouteTable intLastSipRoutesPlainRoutes = ConfigStatusObjectTable.getEmptyInstance().sipRoutesPlainRoutes();
 
@@ -176,19 +179,18 @@
                 sipRoutesPlainRoutes = ConfigStatusObjectTable.getEmptyInstance().sipRoutesPlainRoutes();
             }
 
-            // Skips the scan and the publish step when the route table equals the last one seen.
+            // Skips the scan and the publish step when the published value already belongs to an
+            // equal route table.
             if (intLastSipRoutesPlainRoutes.equals(sipRoutesPlainRoutes)) {
                 return;
             }
-
-            intLastSipRoutesPlainRoutes = sipRoutesPlainRoutes;
 
             final CsObjectRecordNameSet.Builder needAdjustmentBuilder = CsObjectRecordNameSet.Builder.newInstance();
 
             // With route A needing adjustment, B done and C ignored, the builder ends up holding
             // only A and the value becomes present with {A}; if every route is DONE or IGNORE, the
             // value is empty.
-            for (SipRoutesPlainRoute route : intLastSipRoutesPlainRoutes) {
+            for (SipRoutesPlainRoute route : sipRoutesPlainRoutes) {
                 switch (route.getAnynodefeMetaData().getMigration20220201Requirement()) {
                     case NEED_ADJUSTMENT:
                         needAdjustmentBuilder.add(route.getName());
@@ -200,7 +202,8 @@
 
                     default:
                         // Any other requirement value fails the run with an error instead of being
-                        // skipped.
+                        // skipped. The table is not remembered then, so a later run does not take
+                        // it for handled.
                         throw new UnimplementedEnumError(route.getAnynodefeMetaData().getMigration20220201Requirement());
                 }
             }
@@ -222,12 +225,16 @@
                     isTrs.setConfiguration(PbStore.getEmptyInstance());
                 }
 
+                // The table is remembered together with the value that was computed from it.
                 extValue = newValue;
+                intLastSipRoutesPlainRoutes = sipRoutesPlainRoutes;
                 // Asserts the current signal for its listeners, then swaps in a fresh one, so
                 // later changes need new registrations.
                 extValueUpdatedSignal.setAsserted();
                 extValueUpdatedSignal = Signal.newInstance();
             } else {
+                // The published value is also the result for the new table.
+                intLastSipRoutesPlainRoutes = sipRoutesPlainRoutes;
                 isTrs.append(this.getClass(), "run", "No changes.");
             }
         }
